Each preset render format has its doctype details spread over several accessors, and each accessor decides separately which constants share a value. Nobody can read off in one place what a given format emits. A new format means revisiting every accessor, and forgetting one quietly yields null. The lookup by DTD system ID repeats the same pairing of formats and URIs a second time. Please restructure this so that each format's details are stated once, alongside the format itself. Every accessor and the lookup must keep returning exactly what they return today, including the nulls.

The enum describes eight formats, and what sets one apart from another is a small fixed record: its type, its doctype name, its public identifier and its system identifier, plus a namespace for the XHTML pair. At present none of that sits with the constants, which are bare names with a one-line comment each. The record is cut the other way, by property, into five switch statements over this.

The cost shows as soon as I ask a simple question, such as what HTML_4_01_STRICT_NO_SYSTEM_ID stands for. I have to find it in the getType group, again in the getDoctypeName group, again in getDoctypePublicId where it shares a branch with HTML_4_01_STRICT, and then notice that it is absent from the switch in getDoctypeSystemId. The last step is the awkward one, because absence there is meaningful but looks just like an oversight.

That ambiguity is the real weakness. Each switch starts from a local set to null and has no default branch, so a constant that nobody listed simply returns null. The comment in getType admits as much: null comes back only if a constant is added without a case. For the public and system identifiers null is a legitimate answer for some formats, so a forgotten case there could not be told from a deliberate one by reading the result.

The second duplication is between getDoctypeSystemId and getRenderFormatByDoctypeSystemId. The first maps four constants to four URI fields, and the second maps the same four URI fields back to the same four constants through an if/else chain. The comment on the lookup says the two round-trip, but only because somebody typed both sides consistently. A fifth format with a system ID would need both places touched.

The remedy that fits a Java enum is to give the constants constructor arguments. Each constant then carries its type, doctype name, public identifier and system identifier in that order, held in private final fields, and the accessors return the field. Adding a format without deciding all four values no longer compiles, and a null in the argument list is a visible decision instead of a missing line.

I considered keeping the switches and adding a default branch that throws. That would catch a forgotten constant, but only at run time, and the formats that rightly return null would need to be listed explicitly in more places, so the repetition would grow. I also considered a static map from URI to format for the lookup. With eight constants it buys nothing over a loop, and it would be one more structure to keep in step.

The URI strings need a decision. They are private static fields declared after the constants, and Java rejects a simple-name reference from a constant's arguments to a static field declared further down. Qualifying the names with the enum's own name would get round that, but once each URI is used in exactly one place the separate field has no job. I put each literal directly in its constant, so the four fields go away. They are private, so nothing outside can depend on them.

The namespace is the one property I do not make an argument. Only XHTML_1_0_STRICT and XHTML_1_0_TRANSITIONAL have one, they are also exactly the two constants whose type is Type.XHTML, and both return the same value. A fifth argument would be null six times out of eight and would restate what the type already says. So getNamespaceUri tests the type and returns the XHTML namespace or null. The doctype name cannot be derived in the same way, because NONE has type HTML yet no name.

Take HTML_4_01_STRICT_NO_SYSTEM_ID as a worked case. Under the present switches getType gives Type.HTML, getDoctypeName gives "HTML", getDoctypePublicId gives the same HTML 4.01 identifier as HTML_4_01_STRICT, and getDoctypeSystemId matches nothing and gives null. With the fields, the constant is built from Type.HTML, "HTML", that same identifier and null, so the four answers are identical. NONE likewise still gives Type.HTML and null for everything else.

For the lookup, take the string now held in HTML_TRANS_URI. Today the chain fails three comparisons and returns HTML_4_01_TRANSITIONAL on the fourth. The new loop goes over values() in declaration order, passes the two XHTML formats and HTML_4_01_STRICT, and returns HTML_4_01_TRANSITIONAL. An unknown string such as "foo" matches no constant and reaches the existing return null. The four non-null system IDs are all different, so the order of the loop cannot alter the result.

The null cases in the lookup deserve care. Half the constants have a null system ID, so I call equals on the argument and pass the field, never the reverse; equals with a null argument is false, and those formats are just skipped. Calling it on the argument also keeps the documented behaviour for a null doctypeUri, which throws NullPointerException on the first pass as it does on the first comparison now. Writing the comparison with Objects.equals would be a mistake, since null would then match HTML_4_01_STRICT_NO_SYSTEM_ID.

The enum is Serializable, so I checked whether new instance fields matter there. Java serialises an enum constant by its name alone and ignores its fields, so stored data is unaffected as long as names stay put, and they do. The declaration order stays too, so ordinals hold. Callers choose a format by constant, for instance XHTML_1_0_TRANSITIONAL or HTML_4_01_TRANSITIONAL when configuring a look and feel, and that code compiles untouched. One small shift is that Type is now read while the enum initialises instead of on the first getType call; that is probably harmless, since Type would have to depend back on this enum for it to matter.

A few comments would become false and have to follow the code. The remark in getType about a constant added without a case no longer applies, so only the fact that NONE counts as HTML stays. The one in getDoctypePublicId speaks of NONE falling through with no match, which describes a switch that is gone, so it now just says NONE has no public identifier. The notes on null system IDs, on the lookup and on the namespace describe results, not mechanics, and remain true as they are.

A test should pin the whole table: for each of the eight constants, the expected type, name, public identifier, system identifier and namespace, written out literally so that a swapped pair of string arguments is caught. That swap is the one new risk, since three of the constructor parameters are strings and the compiler cannot tell them apart. Beside the table I would assert that every non-null system ID looks up to its own constant, that an unknown string gives null, and that a null argument throws NullPointerException.

@@ -11,64 +11,60 @@
 public enum PresetRenderFormat implements RenderFormat, Serializable {
 
     /** XHTML 1.0 Strict format */
-    XHTML_1_0_STRICT,
+    XHTML_1_0_STRICT(Type.XHTML, "html", "-//W3C//DTD XHTML 1.0 Strict//EN",
+        "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd"),
     
     /** XHTML 1.0 Transitional format */
-    XHTML_1_0_TRANSITIONAL,
+    XHTML_1_0_TRANSITIONAL(Type.XHTML, "html", "-//W3C//DTD XHTML 1.0 Transitional//EN",
+        "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd"),
     
     /** HTML 4.01 Strict format */
-    HTML_4_01_STRICT,
+    HTML_4_01_STRICT(Type.HTML, "HTML", "-//W3C//DTD HTML 4.01//EN",
+        "http://www.w3.org/TR/html4/strict.dtd"),
     
     /** HTML 4.01 Transitional format */
-    HTML_4_01_TRANSITIONAL,
+    HTML_4_01_TRANSITIONAL(Type.HTML, "HTML", "-//W3C//DTD HTML 4.01 Transitional//EN",
+        "http://www.w3.org/TR/html4/loose.dtd"),
     
     /** HTML 4.01 Strict without a system id format */
-    HTML_4_01_STRICT_NO_SYSTEM_ID,
+    HTML_4_01_STRICT_NO_SYSTEM_ID(Type.HTML, "HTML", "-//W3C//DTD HTML 4.01//EN", null),
     
     /** HTML 4.01 Transitional without a system id format */
-    HTML_4_01_TRANSITIONAL_NO_SYSTEM_ID,
+    HTML_4_01_TRANSITIONAL_NO_SYSTEM_ID(Type.HTML, "HTML",
+        "-//W3C//DTD HTML 4.01 Transitional//EN", null),
 
     /** HTML 3.2 format without a system id */
-    HTML_3_2,
+    HTML_3_2(Type.HTML, "HTML", "-//W3C//DTD HTML 3.2 Final//EN", null),
 
     /** No format */
-    NONE,
+    NONE(Type.HTML, null, null, null),
 
     /**
      * Ends the constant list; the private fields and methods below follow it.
      */
     ;
 
-    private final static String XHTML_STRICT_URI
-        = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd";
-    
-    private final static String XHTML_TRANS_URI
-        = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
+    private final Type type;
+    private final String doctypeName;
+    private final String doctypePublicId;
+    private final String doctypeSystemId;
 
-    private final static String HTML_STRICT_URI
-        = "http://www.w3.org/TR/html4/strict.dtd";
-    
-    private final static String HTML_TRANS_URI
-        = "http://www.w3.org/TR/html4/loose.dtd";
+
+    // A null argument means that the format has no such value.
+    private PresetRenderFormat(final Type type, final String doctypeName,
+            final String doctypePublicId, final String doctypeSystemId) {
+        this.type = type;
+        this.doctypeName = doctypeName;
+        this.doctypePublicId = doctypePublicId;
+        this.doctypeSystemId = doctypeSystemId;
+    }
 
 
     /* (non-Javadoc)
      * @see com.bea.netuix.laf.RenderFormat#getType()
      */
     public Type getType() {
-        // Every constant is mapped, so this returns null only if a constant is added without a
-        // case; NONE counts as HTML.
-        Type type = null;
-        switch (this) {
-            case XHTML_1_0_STRICT:
-            case XHTML_1_0_TRANSITIONAL:    type = Type.XHTML;  break;
-            case HTML_4_01_STRICT:
-            case HTML_4_01_TRANSITIONAL:
-            case HTML_4_01_STRICT_NO_SYSTEM_ID:
-            case HTML_4_01_TRANSITIONAL_NO_SYSTEM_ID:
-            case HTML_3_2:
-            case NONE:                      type = Type.HTML;   break;
-        }
+        // NONE counts as HTML.
         return type;
     }
 
@@ -77,19 +73,8 @@
      * @see com.bea.netuix.laf.RenderFormat#getDoctypeName()
      */
     public String getDoctypeName() {
-        String value = null;
-        switch (this) {
-            case XHTML_1_0_STRICT:
-            case XHTML_1_0_TRANSITIONAL:    value = "html";     break;
-            case HTML_4_01_STRICT:
-            case HTML_4_01_TRANSITIONAL:
-            case HTML_4_01_STRICT_NO_SYSTEM_ID:
-            case HTML_4_01_TRANSITIONAL_NO_SYSTEM_ID:
-            case HTML_3_2:                  value = "HTML";     break;
-            // NONE has no doctype name, so callers must handle null.
-            case NONE:                      value = null;
-        }
-        return value;
+        // NONE has no doctype name, so callers must handle null.
+        return doctypeName;
     }
 
 
@@ -97,25 +82,9 @@
      * @see com.bea.netuix.laf.RenderFormat#getDoctypePublicId()
      */
     public String getDoctypePublicId() {
-        // NONE falls through with no match and returns null. The NO_SYSTEM_ID and plain variants
+        // NONE has no public identifier and returns null. The NO_SYSTEM_ID and plain variants
         // share the same public identifier.
-        String value = null;
-        switch (this) {
-            case XHTML_1_0_STRICT:          value = "-//W3C//DTD XHTML 1.0 Strict//EN";     break;
-            case XHTML_1_0_TRANSITIONAL:    value = "-//W3C//DTD XHTML 1.0 Transitional//EN";   break;
-            case HTML_4_01_STRICT:
-            case HTML_4_01_STRICT_NO_SYSTEM_ID:
-                value = "-//W3C//DTD HTML 4.01//EN";     
-                break;
-            case HTML_4_01_TRANSITIONAL:
-            case HTML_4_01_TRANSITIONAL_NO_SYSTEM_ID:
-                value = "-//W3C//DTD HTML 4.01 Transitional//EN";
-                break;
-            case HTML_3_2:
-                value = "-//W3C//DTD HTML 3.2 Final//EN";
-                break;
-        }
-        return value;
+        return doctypePublicId;
     }
 
 
@@ -125,14 +94,7 @@
     public String getDoctypeSystemId() {
         // Only the four formats with a system ID return a URI. The NO_SYSTEM_ID variants, HTML_3_2
         // and NONE return null.
-        String value = null;
-        switch (this) {
-            case XHTML_1_0_STRICT:          value = XHTML_STRICT_URI;   break;
-            case XHTML_1_0_TRANSITIONAL:    value = XHTML_TRANS_URI;    break;
-            case HTML_4_01_STRICT:          value = HTML_STRICT_URI;    break;
-            case HTML_4_01_TRANSITIONAL:    value = HTML_TRANS_URI;     break;
-        }
-        return value;
+        return doctypeSystemId;
     }
 
 
@@ -145,18 +107,11 @@
     public static RenderFormat getRenderFormatByDoctypeSystemId(final String doctypeUri) {
         // Throws NullPointerException on a null argument. Only the four URIs that
         // getDoctypeSystemId returns are recognised, so that pair of lookups round-trips.
-        if (doctypeUri.equals(XHTML_STRICT_URI)) {
-            return XHTML_1_0_STRICT;
+        for (PresetRenderFormat format : values()) {
+            if (doctypeUri.equals(format.doctypeSystemId)) {
+                return format;
+            }
         }
-        else if (doctypeUri.equals(XHTML_TRANS_URI)) {
-            return XHTML_1_0_TRANSITIONAL;
-        }
-        else if (doctypeUri.equals(HTML_STRICT_URI)) {
-            return HTML_4_01_STRICT;
-        }
-        else if (doctypeUri.equals(HTML_TRANS_URI)) {
-            return HTML_4_01_TRANSITIONAL;
-        }        
         return null;
     }
 
@@ -166,12 +121,7 @@
      */
     public String getNamespaceUri() {
         // Only the XHTML formats have a namespace; every HTML format and NONE return null.
-        String value = null;
-        switch (this) {
-            case XHTML_1_0_STRICT:
-            case XHTML_1_0_TRANSITIONAL:    value = "http://www.w3.org/1999/xhtml";     break;
-        }
-        return value;
+        return type == Type.XHTML ? "http://www.w3.org/1999/xhtml" : null;
     }
 
 
